The range bar's cursor position and cursor value can drift apart. Touching a cursor moves its drawn position at once, but the value is not updated, the position is not clamped and listeners are not told until the finger moves. A plain tap can therefore leave the cursor shifted, even off the track or past the other cursor, while the reported value is unchanged. Also, when the 1000 ms gap rule changes a value, the cursor is not moved to match. The drawn cursor, its x position and its value should always agree.

The bar keeps two descriptions of each cursor: a pixel edge (leftCursorX, rightCursorX) and a value in milliseconds (leftValue, rightValue). Drawing, the mask rectangles and getLeftCursorX use the pixel edge. Listeners and getLeftCursorValue use the value. Callers rely on both. The GIF conversion view reads the two values to choose what to convert, and reads getLeftCursorX to place something on screen. So the two must describe the same spot.

On ACTION_DOWN, once hitTestCursor picks a cursor, the code writes eventX plus or minus half a cursor width straight into leftCursorX or rightCursorX. It then breaks out. Nothing is clamped, no value is computed and no listener is called. The existing comment admits this is deferred "until the first move". If the user taps and lifts without moving, that move never comes, and the shifted position stays for good. Take the usual geometry: width 500, cursor width 20, no padding, maxValue 60000, left cursor at value 0 and x 20. A down at x 5 lands in the first-pass range (0, 20) of the left cursor. It sets leftCursorX to 15, which is left of the track start at 20. The cursor image is then drawn from -5 to 15, the mask in mode 1 gets a reversed rectangle from 20 to 15, and the value stays 0. A down at x 25 still picks the left cursor through the widened second pass, because touchTolerance is well over 5 px. It sets leftCursorX to 35 while the value is still 0. In the same way, a down on the right cursor can push rightCursorX past the left cursor, since clampRightCursor is never consulted.

The second source of drift is the order of clamps. In ACTION_MOVE, and in both setters, the position is clamped in pixels with a truncated interval of 7 px for 1000 ms on a 460 px track. The value is then read back and clamped again in milliseconds. When the value clamp changes the value, the position is left as it was. The setter's own comment shows this. Setting 59900 with the right cursor at 480 ends with leftCursorX 473, but the value ends at 59000, and that value belongs at x 472. With small truncation this is only a pixel. It is still a position that no value maps to, and it gets worse wherever the pixel interval and the millisecond gap disagree more.

The fix I want is one rule: after any value clamp that actually changes the value, the cursor moves to valueToX of the clamped value. A touch, whether down or move, goes through the same clamp, read-back and notify sequence. I will put the value-clamp-and-resync step in a small private helper per side. The setters and the touch path will call it. A second pair of private helpers will do a full touch step: set the position, clampLeftCursor or clampRightCursor, xToValue, then the resync clamp, then notify with fromUser true. ACTION_DOWN and ACTION_MOVE both call these, so the two paths cannot drift apart again.

I only resync when the value clamp changed something. I do not always recompute the position from the value, because xToValue and valueToX both truncate. Always re-deriving would snap an ordinary drag back by a pixel now and then. For x 251 the value is 30130, which maps back to 250, and the cursor would jitter under the finger. When no clamp fires, the finger position stays exactly as it is, as today.

I considered a different fix for the down case: stop moving the cursor on down and only select it, leaving the first move to place it. That keeps listeners quiet on a tap. But it only moves the jump to the first move and still leaves the wrongly placed position in place until then. Clamping and reporting on down is more honest. The down really does move the cursor, so listeners hear about it with fromUser true. This is the one change callers will notice. A down on a cursor now produces an onLeftCursorChanged or onRightCursorChanged callback before any move. The listener documentation already says touch changes carry fromUser true, so its contract still holds.

With the new lines, the x 5 tap clamps leftCursorX to 20, reads back value 0 and reports 0. The x 25 tap gives leftCursorX 35 and a value of 15 × 60000 / 460 = 1956, which is reported, so position and value agree after the finger lifts. For the setter example, 59900 is clamped to 473 px, read back as 59086, clamped to 59000, and the cursor now moves to 472. I will update that example in the setter comment, and also the ACTION_DOWN comment, which would otherwise still claim nothing is clamped until the first move.

Edge cases follow from how the clamps work. On the right side, a value clamped to maxValue resyncs to valueToX(maxValue), which is exactly the track end, so it cannot leave the track. On the left, a value clamped to 0 resyncs to the track start. A resynced left cursor at rightValue minus 1000 sits about 7.67 px left of a synced right cursor, so it still respects the 7 px pixel interval. Before the first draw, viewWidth is 0 and positions are meaningless. That stays as it is, because the helpers use the same valueToX and xToValue as before. A move with no cursor held still only picks one up, with no change.

A test should tap the left cursor near the track start without moving, and check that getLeftCursorX is not below the track start, that the value matches xToValue of that position, and that one listener call arrived with fromUser true. It should tap the right cursor's slop so that the raw position would cross the left cursor, and check that the cursor is held to the gap. It should also call setLeftCursorValue(59900) with the right cursor at the track end, and check that the value is 59000 and getLeftCursorX equals valueToX(59000).

@@ -212,14 +212,15 @@
     public void setLeftCursorValue(int left, boolean fromUser) {
         // The value becomes a position, which is clamped to the track and to the right cursor; if
         // it moved, the value is read back from it, then clamped to 0 and 1000 below the right
-        // value. Example with the 460 px track, maxValue 60000 and right cursor at 480: 59900 maps
-        // to x 479, is clamped to 480 - 7 = 473, reads back as 59086 and ends at 59000.
+        // value. If that value clamp changes the value, the cursor follows it. Example with the
+        // 460 px track, maxValue 60000 and right cursor at 480: 59900 maps to x 479, is clamped to
+        // 480 - 7 = 473, reads back as 59086 and ends at 59000, with the cursor moved to x 472.
         leftValue = left;
         leftCursorX = valueToX(leftValue);
         if (clampLeftCursor()) {
             leftValue = xToValue(leftCursorX);
         }
-        clampLeftValue();
+        clampLeftValueAndCursor();
         notifyLeftChanged(fromUser);
     }
 
@@ -231,7 +232,7 @@
         if (clampRightCursor()) {
             rightValue = xToValue(rightCursorX);
         }
-        clampRightValue();
+        clampRightValueAndCursor();
         notifyRightChanged(fromUser);
     }
 
@@ -391,6 +392,47 @@
         if (rightValue > maxValue) {
             rightValue = (int) maxValue;
         }
+    }
+
+    /**
+     * Clamps the left value and, if that changed it, moves the left cursor to the position of the
+     * clamped value, so the drawn cursor matches the value reported to listeners.
+     */
+    private void clampLeftValueAndCursor() {
+        int unclampedValue = leftValue;
+        clampLeftValue();
+        if (leftValue != unclampedValue) {
+            leftCursorX = valueToX(leftValue);
+        }
+    }
+
+    private void clampRightValueAndCursor() {
+        int unclampedValue = rightValue;
+        clampRightValue();
+        if (rightValue != unclampedValue) {
+            rightCursorX = valueToX(rightValue);
+        }
+    }
+
+    /**
+     * Moves the left cursor to x as a touch does: the position is clamped to the track and to the
+     * right cursor, the value is read back from it and clamped, and listeners are told with
+     * fromUser true.
+     */
+    private void dragLeftCursorTo(int x) {
+        leftCursorX = x;
+        clampLeftCursor();
+        leftValue = xToValue(leftCursorX);
+        clampLeftValueAndCursor();
+        notifyLeftChanged(true);
+    }
+
+    private void dragRightCursorTo(int x) {
+        rightCursorX = x;
+        clampRightCursor();
+        rightValue = xToValue(rightCursorX);
+        clampRightValueAndCursor();
+        notifyRightChanged(true);
     }
 
     @Override
@@ -555,14 +597,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // On down the chosen cursor is centred under the finger, half a cursor width from
-                // its inner edge; neither position nor value is clamped until the first move.
+                // its inner edge, and clamped, read back and reported exactly as a move would be,
+                // so a tap without a move leaves position and value in step.
                 touchCursor = hitTestCursor((int) eventX);
                 if (1 == touchCursor) {
                     cursorStatus = CursorStatus.LEFT;
-                    leftCursorX = (int) eventX + getCursorWidth() / 2;
+                    dragLeftCursorTo((int) eventX + getCursorWidth() / 2);
                 } else if (2 == touchCursor) {
                     cursorStatus = CursorStatus.RIGHT;
-                    rightCursorX = (int) eventX - getCursorWidth() / 2;
+                    dragRightCursorTo((int) eventX - getCursorWidth() / 2);
                 }
                 break;
             // touchCursor is kept after release; the next down replaces it.
@@ -574,19 +617,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Each move repositions the held cursor, clamps its pixel position, reads the
-                // value back from it, clamps the value and notifies with fromUser true.
+                // value back from it, clamps the value, moves the cursor to a clamped value and
+                // notifies with fromUser true.
                 if (touchCursor == 1) {
-                    leftCursorX = (int) eventX + getCursorWidth() / 2;
-                    clampLeftCursor();
-                    leftValue = xToValue(leftCursorX);
-                    clampLeftValue();
-                    notifyLeftChanged(true);
+                    dragLeftCursorTo((int) eventX + getCursorWidth() / 2);
                 } else if (touchCursor == 2) {
-                    rightCursorX = (int) eventX - getCursorWidth() / 2;
-                    clampRightCursor();
-                    rightValue = xToValue(rightCursorX);
-                    clampRightValue();
-                    notifyRightChanged(true);
+                    dragRightCursorTo((int) eventX - getCursorWidth() / 2);
                 } else {
                     // With no cursor held, a drag that slides onto a cursor picks it up for the
                     // following moves.
